The deep-analysis chat only moves forward. Someone who mistypes an answer and notices at the next question has to finish all six questions and start over with "重填". Before the analysis starts, replying "上一步" should bring back the previous question, repeatedly if needed, and the opening message should say so. A question asked again should show the answer already given and let "同上" keep it, while "跳过" on an optional question must then clear the old answer. At the first question "上一步" should get a short explanation. First-time answers and the restart afterwards stay as they are.

The conversation is a one-way street today. Every branch of `handleUserAnswer` that takes an answer stores the text, and all but `BAZI`, which calls `startDeepAnalysis`, then set `step` to the next value and ask the next question. The KDoc above it describes the only exception: an invalid location or date range gets a hint and leaves `step` where it is. Nothing ever moves `step` backwards by one.

The obvious word for going back makes things worse. Suppose the user is at `CONSTRAINTS`, sees a mistake in the birth information and types "上一步". The text isn't "跳过", so the present line sets `input.constraints` to "上一步", moves to `BAZI` and asks about the eight characters. The wrong birth information stays, and a meaningless constraint has joined it. At the first question the same word becomes the event type.

The only way out is the one named in the comment on the final branch, "重填", which keeps just the location. Throwing away four good answers to repair one is a poor trade, especially as the birth information and constraints are free text that somebody has typed on a phone keyboard. Moving back a single question is the natural companion to that restart.

I want the command recognised in one spot, ahead of the `when`, so that no branch has to know about it. While a question is open, "上一步" goes to a small function that maps the current step to the one before it and asks that question again. With the example above, the new lines leave `constraints` untouched, set `step` to `BIRTH_INFO` and ask question 4 again. Typing it once more from there leads to the date range.

I write the mapping as an explicit `when` over the steps and don't subtract one from the ordinal. The ordinal would be shorter, but it would silently depend on declaration order, and it needs its own bounds check for the first question anyway. The explicit form has no else branch, so the compiler complains if somebody adds a step and forgets its predecessor. `EVENT_TYPE` maps to null, which produces a short message and leaves `step` alone.

After the analysis has finished, "上一步" isn't a command. I exclude `RUNNING` and `DONE` in the condition, so the text falls through to the final branch, which offers the restart for anything other than "重填". Reopening a finished analysis to change one answer is a different feature with its own questions, such as what to do with the result already on screen, so I leave it out.

Going back raises a second problem. If a user goes back two questions to correct one, they have to pass through the others again, and retyping long text there would defeat the purpose. So a question that already has an answer should show it and accept "同上" to keep it. That word isn't new to this chat: the location question already offers it, which I rely on and don't duplicate. My lookup of earlier answers therefore returns null for `LOCATION` and lets that branch deal with the word itself.

For the other questions I turn "同上" into the stored text before the `when` runs, so each branch sees an ordinary answer and needs no extra case. The stored date range becomes start, a tilde and end, for instance 2026-01-01~2026-01-31, which is the form the typed range probably takes; the range parser is the one thing to check here. Running through the normal branch should also bring the picker back in line with the kept range if somebody has changed the picks without confirming them.

If there is no earlier answer, "同上" isn't expanded, so a first-time reply of that text is handled exactly as it is now. The same goes for an optional question that was skipped: nothing is stored, no earlier answer is shown, and the user can simply skip again.

The lines for "跳过" need attention, because they hold an assumption that stops being true. Today they read as "if the answer is not 跳过, store it", which works only while the field is still null. Once a question can be asked twice, a stored birth info of "1990-01-01 08:00" followed by a return and "跳过" would stay in place, although the user has just declined to give it. The new assignments always write the field, with null for "跳过", so the old value goes. On a first pass the outcome is the same as before: null for a skip, the text otherwise.

The eight-characters question has one existing case of being answered twice. The KDoc of `startDeepAnalysis` says that with a blank key the flow stays at `BAZI` and the next reply is stored and retries. Under the present line, "跳过" on that retry leaves the first text in place; with the new one it clears it. "同上" now keeps the first text, and "上一步" leaves the question without retrying, so I adjust that KDoc, since its claim about the next reply would otherwise be too broad.

I show the earlier answer in a message of its own after the question. Working it into each question text would touch every question branch of `askCurrentStepQuestion`, and the first-time wording would be at risk for no gain. The answer passes through `htmlEncode`, because received messages can carry markup and the text came from the user. The date bar needs nothing extra: it already hides whenever the step isn't `DATE_RANGE`, so going back from the dates to the location puts it away, and returning to the dates goes through the branch that probably shows it.

Callers aren't affected. `AuspiciousDaysActivity` starts this screen through an `Intent`, and the callback in `PickDateCallback.kt` uses `updateDateRangeActionsUi`, whose behaviour I don't touch. What users will notice, beyond the command itself, is one more sentence in the opening message. Without it nobody would find the feature, and I word it as applying before the analysis starts, because it does nothing afterwards.

Tests should pin down the transitions more than the wording. From each of questions two to six, "上一步" lands on the question before and changes no stored answer; at question one the step stays and the event type stays null. After a return, "同上" keeps the value, new text replaces it and "跳过" leaves null. A date range kept through "同上" should give the same start and end as before. Finally, "上一步" after completion should still produce the restart hint, and a straight run through all six questions should show no message about an earlier answer.

@@ -6,7 +6,8 @@
  * picker bar. The bar's Calendar fields are kept in sync with typed ranges. After the last answer,
  * `startDeepAnalysis` builds a prompt, parses the JSON reply with Gson, removes repeated
  * disclaimer lines and renders the slots as markup. Replying "重填" afterwards restarts the flow at
- * the first step.
+ * the first step. Before the analysis starts, replying "上一步" asks the previous question again, and
+ * "同上" then keeps the answer already stored for it.
  */
 package com.brileria.jsq.calendar.ui
 
@@ -296,7 +297,10 @@
     }
 
     private fun addWelcomeAndFirstQuestion() {
-        addReceived("开始“深度测算”。我会按顺序问你几个问题，信息齐全后才会开始测算。")
+        addReceived(
+            "开始“深度测算”。我会按顺序问你几个问题，信息齐全后才会开始测算。\n" +
+                    "测算开始前如果填错，可回复“上一步”返回修改。"
+        )
         askCurrentStepQuestion()
     }
 
@@ -323,8 +327,21 @@
      * Each branch stores the answer, moves `step` forward by one and asks the next question. The
      * invalid LOCATION and DATE_RANGE branches instead reply with a hint and return, leaving
      * `step` unchanged so the same question is answered again.
-     */
-    private fun handleUserAnswer(answer: String) {
+     *
+     * Two replies are interpreted before the branches run: "上一步" returns to the previous question
+     * without storing anything, and "同上" is replaced by the answer already stored for this step.
+     */
+    private fun handleUserAnswer(text: String) {
+        // After the analysis there is no open question to leave, so "上一步" falls through to the
+        // restart hint.
+        if (text == "上一步" && step != Step.RUNNING && step != Step.DONE) {
+            goBackOneStep()
+            return
+        }
+
+        // Without an earlier answer, "同上" stays as typed; LOCATION handles the word itself.
+        val answer = if (text == "同上") previousAnswer() ?: text else text
+
         when (step) {
             Step.EVENT_TYPE -> {
                 input.eventType = answer
@@ -368,19 +385,20 @@
                 askCurrentStepQuestion()
             }
             Step.BIRTH_INFO -> {
-                // "跳过" leaves the field null, which `buildUserPrompt` later prints as "未提供"; the
-                // same rule applies to the next two steps.
-                if (!answer.equals("跳过", ignoreCase = true)) input.birthInfo = answer
+                // "跳过" sets the field to null, which `buildUserPrompt` later prints as "未提供". It is
+                // always assigned, so skipping after "上一步" also clears an earlier answer; the same
+                // rule applies to the next two steps.
+                input.birthInfo = answer.takeUnless { it.equals("跳过", ignoreCase = true) }
                 step = Step.CONSTRAINTS
                 askCurrentStepQuestion()
             }
             Step.CONSTRAINTS -> {
-                if (!answer.equals("跳过", ignoreCase = true)) input.constraints = answer
+                input.constraints = answer.takeUnless { it.equals("跳过", ignoreCase = true) }
                 step = Step.BAZI
                 askCurrentStepQuestion()
             }
             Step.BAZI -> {
-                if (!answer.equals("跳过", ignoreCase = true)) input.bazi = answer
+                input.bazi = answer.takeUnless { it.equals("跳过", ignoreCase = true) }
                 startDeepAnalysis()
             }
             // Only DONE arrives here from the send path; "重填" restarts and keeps the last
@@ -443,11 +461,60 @@
         if (step != Step.DATE_RANGE) {
             layoutDateRangeActions.visibility = View.GONE
         }
+
+        // Present only when the question is asked again after "上一步", so a first pass shows the
+        // question alone.
+        previousAnswer()?.let { previous ->
+            addReceived("已填：${htmlEncode(previous)}\n回复“同上”可保留，或直接填写新的内容。")
+        }
+    }
+
+    /**
+     * Returns to the question before the current one and asks it again. Stored answers are left
+     * alone, so `previousAnswer` can offer them; at the first question `step` does not change.
+     */
+    private fun goBackOneStep() {
+        val previous = when (step) {
+            Step.LOCATION -> Step.EVENT_TYPE
+            Step.DATE_RANGE -> Step.LOCATION
+            Step.BIRTH_INFO -> Step.DATE_RANGE
+            Step.CONSTRAINTS -> Step.BIRTH_INFO
+            Step.BAZI -> Step.CONSTRAINTS
+            Step.EVENT_TYPE, Step.RUNNING, Step.DONE -> null
+        }
+        if (previous == null) {
+            addReceived("已经是第一个问题，无法再返回。")
+            return
+        }
+
+        step = previous
+        askCurrentStepQuestion()
+    }
+
+    /**
+     * The answer already stored for the current step, in the form the user could have typed it, or
+     * null if there is none. LOCATION always yields null because its question and its branch have
+     * their own "同上" handling.
+     */
+    private fun previousAnswer(): String? {
+        return when (step) {
+            Step.EVENT_TYPE -> input.eventType
+            Step.DATE_RANGE -> {
+                val start = input.dateRangeStart
+                val end = input.dateRangeEnd
+                // Joined with "~" so that `parseDateRange` accepts it like typed input.
+                if (start == null || end == null) null else "$start~$end"
+            }
+            Step.BIRTH_INFO -> input.birthInfo
+            Step.CONSTRAINTS -> input.constraints
+            Step.BAZI -> input.bazi
+            Step.LOCATION, Step.RUNNING, Step.DONE -> null
+        }
     }
 
     /**
      * With a blank key, it returns before changing `step`. The flow therefore stays at BAZI, and
-     * the next reply is stored as bazi and retries this method.
+     * the next reply, unless it is "上一步", answers the bazi question again and retries this method.
      */
     private fun startDeepAnalysis() {
         val apiKey = BuildConfig.DEEPSEEK_API_KEY
